When a configured strip has expired timer text, the rule that no remaining time means expired is written out twice, once for each new-state value, though both give the same strip code. State that rule once so the two paths cannot drift apart. Every input must still resolve to the same strip code.

Once a config exists, the code splits on newState first, and each half then asks the same two questions: does the config have expired timer text, and is timeLeft at or below 0. When both hold, each half assigns WithConfigAnyTimerNewBeExpiredState. The outcome doesn't depend on newState, as the name suggests, yet the nesting implies that it does. Anyone changing the boundary has to find and change both copies. That matters because ChameleonView compares the strip code with exactly this value, and helpers are built with newState true there and false in LeadCardModel, so a mismatch would make the same lead expire differently depending on who builds the card.

I want to settle the shared outcome before looking at newState. The presence of expired timer text goes into a local, since it is needed again in both halves to separate the New codes from the Old ones. After the expired check, a config with that text must have timeLeft above 0, so each half can assign its Exclusive code directly. I considered folding the explicit and implicit halves together completely, but they assign different codes everywhere else, so that would only swap nesting for a run of conditionals.

The condition has to keep both parts. With no expired timer text, a timeLeft of 0 or -5 must still fall through to the branches that start with timeLeft == 0, because those follow a different rule. The null check on config stays outside everything, so the getter is still called only on a real config, and still once per resolution.

With expired timer text and timeLeft 0, both newState values give WithConfigAnyTimerNewBeExpiredState today and will afterwards. With timeLeft 45, true gives WithConfigExplicitTimerNewBeExclusiveState and false gives WithConfigImplicitTimerNewBeExclusiveState, also unchanged. A test should pin timeLeft at -1, 0 and 1 for both newState values, with and without expired timer text, reading stripCode from the built card.

@@ -262,13 +262,13 @@
 
         ExclusiveLeadConfig config = model.getConfig();
         if (config != null) {
-            if (newState) {
-                if (config.getExpiredTimerText() != null) {
-                    if (timeLeft <= 0) {
-                        stripCode= StripCode.WithConfigAnyTimerNewBeExpiredState;
-                    } else {
-                        stripCode= StripCode.WithConfigExplicitTimerNewBeExclusiveState;
-                    }
+            boolean hasExpiredTimerText = config.getExpiredTimerText() != null;
+            // With expired timer text, running out of time gives one code whatever newState is.
+            if (hasExpiredTimerText && timeLeft <= 0) {
+                stripCode= StripCode.WithConfigAnyTimerNewBeExpiredState;
+            } else if (newState) {
+                if (hasExpiredTimerText) {
+                    stripCode= StripCode.WithConfigExplicitTimerNewBeExclusiveState;
                 } else {
                     long expirySeconds = config.getExpirySeconds();
                     if (timeLeft == 0) {
@@ -280,12 +280,8 @@
                     }
                 }
             } else {
-                if (config.getExpiredTimerText() != null) {
-                    if (timeLeft <= 0) {
-                        stripCode= StripCode.WithConfigAnyTimerNewBeExpiredState;
-                    } else {
-                        stripCode= StripCode.WithConfigImplicitTimerNewBeExclusiveState;
-                    }
+                if (hasExpiredTimerText) {
+                    stripCode= StripCode.WithConfigImplicitTimerNewBeExclusiveState;
                 } else {
                     long threshold = config.getExpirySeconds();
                     if (timeLeft == 0) {
